A pull-up page that has a message with an odd target list, such as "," or "x,40" or " 12,40", throws inside the append loop and loses the rest of the page. Such messages should instead land in the list, with circle 0 when no usable id is found.

Today the circle id is taken inline by splitting getTargetCids() on commas, taking element 0 and handing it to Long.parseLong unless it is empty. That covers "12,40", "" and ",40". It breaks on several inputs that are easy to get from a server. A list made only of commas, such as ",", splits into an array of length zero, because trailing empty strings are dropped. So [0] throws ArrayIndexOutOfBoundsException. An entry with spaces, such as " 12", or a non-numeric entry such as "x" makes parseLong throw NumberFormatException. A null list throws NullPointerException. Any of these escapes from onNext in the middle of the loop. Since the callback is handed straight to subscribe, Rx probably routes that to onError. onError prints the trace and stops the spinner. But the items already added to spaceItems stay there, the adapter is never told, and the remaining messages of the page are lost.

I want one bad message to cost only its circle id and not the whole page. The fix belongs in the parsing itself, so I am moving it into a small private static helper beside the callback methods. It checks for null, checks for an empty split result, trims the first entry and treats an unparsable entry as 0. Wrapping the whole loop body in a try/catch would hide other failures and would still drop the message, so I am not doing that. The existing rule that an empty entry gives 0 stays as it is. A stray space is trimmed rather than rejected, because " 12" clearly means circle 12.

Here is what a few inputs give now and after the change. "12,40" gives 12 both times. " 12,40" throws now and gives 12 after. "," throws an index error now and gives 0 after. "x,40" throws now and gives 0 after. "" and ",40" give 0 both times. The inline comment that describes the rule has to say the same as the new behaviour.

A test should pin down each of those inputs, plus null giving 0. It should also check that a page whose middle message has a bad target list still appends every message after it.

@@ -40,10 +40,9 @@
             }
 
             // The circle id is the first entry of the comma-separated target list, or 0 when that
-            // entry is empty: "12,40" gives 12, and both "" and ",40" give 0.
-            Long circleId = 0L;
-            String _temp = msg.getTargetCids().split(",")[0];
-            if (!TextUtils.isEmpty(_temp)) { circleId = Long.parseLong(_temp); }
+            // entry is missing, empty or not a number: "12,40" and " 12,40" give 12, while "",
+            // ",40", "," and "x,40" give 0.
+            Long circleId = parseCircleId(msg.getTargetCids());
 
             SpaceMessage2 spaceItem = new SpaceMessage2(msg.getMid(), msg.getUid(), circleId, msg.getContentType(), refreshListener.homeFragment);
             HomeSpaceFragment.applyMessageUpdate(refreshListener.homeFragment, spaceItem, msg);
@@ -65,4 +64,19 @@
         e.printStackTrace();
         refreshListener.homeFragment.refreshListView.onRefreshComplete();
     }
+
+    /**
+     * Returns the first entry of the comma-separated target list as a circle id, or 0 when the
+     * list is null, holds no entry, the entry is empty or it is not a number.
+     */
+    private static Long parseCircleId(String targetCids)
+    {
+        if (targetCids == null) { return 0L; }
+        String[] parts = targetCids.split(",");
+        if (parts.length == 0) { return 0L; }
+        String first = parts[0].trim();
+        if (TextUtils.isEmpty(first)) { return 0L; }
+        try { return Long.parseLong(first); }
+        catch (NumberFormatException e) { return 0L; }
+    }
 }
